Finance confirmation configurations can only be copied from account "100000" or invalidated one id at a time, so setting up or retiring a group of them takes one request per record. Invalidating also answers with a bare true or false, which does not say why nothing happened.

Please let callers do both for a comma-separated `ids` parameter, through `/addBatchBy100000` and `/invalidBatch`. Each should answer with the ids that `succeeded` and, under `skipped`, every other id with its reason. One bad id must not stop the rest, and repeated ids count once. The existing single-record endpoints must keep behaving as they do.

The two operations in question here, copying from account "100000" and invalidating, each accept exactly one id. `addBy100000` hands that id to the service and returns `commonSuccessResult(3)`. `invalidById` builds an update wrapper for one id within the tenant and returns the boolean that `update` gives. Somebody who picks eight platform configurations has to send eight requests and piece the outcome together from eight answers.

The answers are thin as well. For invalidation, `false` means no row matched the id within the tenant, and the call still comes back as `Result.ok`. A record that is already cancelled simply has its status set to the same value again, so the caller probably sees `true` for something that changed nothing. For a single click that is tolerable. For a group it is useless, because one boolean for eight ids cannot say which of them went wrong.

So the answer has to be per id. I settle on a small report with two parts: `succeeded`, a list of ids, and `skipped`, a map from id to reason. Two parts are enough for both operations, since the caller only needs to know what was done and what was not, and why. More categories, such as separate lists for missing and already cancelled ids, would have to differ between copying and invalidating, and the reason text already carries that distinction.

I consider letting `/addBy100000` and `/invalidById` accept a comma-separated value themselves. That would change the shape of their result, or make it depend on the input, and existing callers rely on a plain success result and a boolean. Separate `/addBatchBy100000` and `/invalidBatch` endpoints leave those contracts alone. They use GET with a request parameter, just as the two single-record endpoints do.

Ids are read the same way for both. I split on commas, trim, drop blanks and keep only the first of any repeats. The last step matters most for copying: a repeated id would otherwise reach the service twice and might create two tenant records. An input with nothing usable in it, such as ",", produces an empty list, and the lookup must then not run at all, because an IN condition over no values is not valid SQL. Both endpoints simply return an empty report in that case.

Before acting, each endpoint loads the rows that match the ids, the relevant account and the not-deleted flag. For copying the account is the platform one; for invalidating it is the current tenant. An id missing from that result is reported as not existing. Treating a deleted row as missing is a deliberate choice for the new endpoints. `invalidById` puts no deleted condition on its wrapper, and I leave it that way, because its behaviour is not in question.

Copying goes through `elsFinanceConfirmationConfigService.addBy100000` once per id, in the order requested. Rebuilding the copy in the controller would duplicate rules that belong to the service, and a new bulk service method would reach beyond this class. The service signals failure by throwing, so I catch `RuntimeException` around each call and record its message as the reason, with a fixed text when the message is null. The remaining ids are still tried.

That makes the batch copy deliberately not all-or-nothing. The controller opens no transaction around the loop, so each service call probably commits or rolls back by itself; the service's transaction settings still have to be checked. The cost is that a caught exception no longer travels on to whatever handles exceptions centrally, so its stack trace does not get that far. I accept this because the alternative, stopping at the first failure, leaves earlier copies in place while the caller only hears about an error.

Invalidating needs no loop of updates. Once missing and already cancelled ids are set aside, a single update with an IN condition covers the rest. The check for already cancelled compares the loaded status with `ConfigStatusEnum.CANCELL.getValue()`, calling `equals` on the enum's value so that a null status counts as still to be cancelled. If nothing is left to cancel, no update is sent.

Single and batch invalidation should not each spell out what cancelling means, so the status assignment and the tenant condition move into one helper that returns the prepared wrapper. `invalidById` then adds only its own id condition, and the batch adds its IN. The conditions in the single case are the same two as before, just attached in the other order, and it still returns the boolean from `update`.

There is a small gap between the lookup and the update. If every remaining row vanishes in between, `update` returns false and I report those ids as not existing. If only some vanish, the statement still reports true and the vanished ones are listed as succeeded. Closing that fully would need one update per id or a second read, which seems out of proportion for configuration records maintained by hand.

Take ids "a1,,a2,a1,x9", where a1 is active, a2 is already cancelled and x9 is unknown to the tenant. Passed to `invalidById` today, the whole string is compared with the id, nothing matches, and the data is `false`. Through `/invalidBatch` the list becomes a1, a2, x9; `succeeded` is ["a1"], and `skipped` maps a2 to "记录已作废" and x9 to "记录不存在". Sending only "a1" to `/invalidById` still gives `true`.

The platform account appears as the literal "100000" in the syslist query and in the template fallback, and the batch copy needs it a third time. I give it one name, with the same value in both existing queries, so what they select does not change. The comment at the top of the file also says which reads use that account and which work is done here, so it has to mention the batch lookup and the batch endpoints.

Tests should pin down the mixed input above, an input of only commas that touches neither the lookup nor the update, and a repeated id that reaches the copy service once. They should also cover a copy that throws for the second of three ids while the first and third still succeed, and an exception without a message that yields the fixed reason. For the single endpoint, a test should confirm that the wrapper still carries the cancelled status, the id and the tenant, and that an unknown id still gives `false`.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for finance confirmation-letter configuration records and for choosing the
  * templates they use. Reads build a MyBatis-Plus query from the request, then add fixed
  * conditions. Most reads are limited to the current tenant from TenantContext. The syslist query
- * and the template fallback read rows of account "100000" instead. Create, edit, delete and copy
- * are handed to ElsFinanceConfirmationConfigService, while invalidation and lookup by id build
- * their wrappers here.
+ * and the template fallback read rows of account "100000" instead, as does the lookup that
+ * precedes a batch copy. Create, edit, delete and copy are handed to
+ * ElsFinanceConfirmationConfigService, while invalidation and lookup by id build their wrappers
+ * here. Batch copy and batch invalidation answer with a report that accounts for every id.
  */
 package com.selbelor.modules.finance.controller;
 
@@ -30,8 +31,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +54,18 @@
 @RestController
 @RequestMapping("/base/elsFinanceConfirmationConfig")
 public class ElsFinanceConfirmationConfigController extends BaseController<ElsFinanceConfirmationConfig, ElsFinanceConfirmationConfigService> {
+
+    /**
+     * Account that owns the platform-level records and templates.
+     */
+    private static final String PLATFORM_ACCOUNT = "100000";
+
+    /**
+     * Reasons reported for ids that a batch operation leaves out.
+     */
+    private static final String REASON_NOT_FOUND = "记录不存在";
+    private static final String REASON_CANCELLED = "记录已作废";
+    private static final String REASON_COPY_FAILED = "复制失败";
 
     /**
      * Injected service that does the persistence and business steps, including the paging used by
@@ -96,6 +114,36 @@
     }
 
     /**
+     * 批量选择100000数据添加至企业级
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "财务确认函配置-批量选择100000数据添加至企业级",logType = 2,operateType = 2)
+    @Operation(summary = "批量选择100000数据添加至企业级", description = "批量选择100000数据添加至企业级")
+    @GetMapping(value = "/addBatchBy100000")
+    public Result<?> addBatchBy100000(@RequestParam(name = "ids") String ids) {
+        List<String> idList = parseIds(ids);
+        Map<String, ElsFinanceConfirmationConfig> found = findByIds(idList, PLATFORM_ACCOUNT);
+        BatchReport report = new BatchReport();
+        for (String id : idList) {
+            if (!found.containsKey(id)) {
+                report.skip(id, REASON_NOT_FOUND);
+                continue;
+            }
+            // Each record is copied on its own, so a failure is reported for that id only and the
+            // remaining ids are still tried.
+            try {
+                elsFinanceConfirmationConfigService.addBy100000(id);
+                report.succeed(id);
+            } catch (RuntimeException e) {
+                report.skip(id, e.getMessage() == null ? REASON_COPY_FAILED : e.getMessage());
+            }
+        }
+        return Result.ok(report);
+    }
+
+    /**
      * 分页列表查询
      *
      * @param elsFinanceConfirmationConfig
@@ -114,7 +162,7 @@
         Page<ElsFinanceConfirmationConfig> page = new Page<ElsFinanceConfirmationConfig>(pageNo, pageSize);
         // Same query as queryPageList, except the account is fixed to "100000" rather than the
         // caller's tenant.
-        queryWrapper.lambda().eq(ElsFinanceConfirmationConfig::getElsAccount, "100000");
+        queryWrapper.lambda().eq(ElsFinanceConfirmationConfig::getElsAccount, PLATFORM_ACCOUNT);
         queryWrapper.lambda().eq(BaseEntity::getDeleted,"0");
         IPage<ElsFinanceConfirmationConfig> pageList = elsFinanceConfirmationConfigService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -209,15 +257,48 @@
     @Operation(summary = "通过id作废", description = "通过id作废")
     @GetMapping(value = "/invalidById")
     public Result<?> invalidById(@RequestParam(name = "id") String id) {
-        LambdaUpdateWrapper<ElsFinanceConfirmationConfig> updateWrapper = new LambdaUpdateWrapper<>();
-        // Invalidation only changes status to the CANCELL value. The row stays and still appears
-        // in the list endpoints, since they filter on the deleted flag, not on status.
-        updateWrapper.set(ElsFinanceConfirmationConfig::getStatus, ConfigStatusEnum.CANCELL.getValue());
+        LambdaUpdateWrapper<ElsFinanceConfirmationConfig> updateWrapper = tenantCancelWrapper();
         updateWrapper.eq(ElsFinanceConfirmationConfig::getId, id);
-        updateWrapper.eq(ElsFinanceConfirmationConfig::getElsAccount, TenantContext.getTenant());
         // The data is the boolean from update. It is false when no row matched the id within the
         // tenant, yet the call still returns Result.ok.
         return Result.ok(elsFinanceConfirmationConfigService.update(updateWrapper));
+    }
+
+    /**
+     * 批量作废
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "对账函策略配置-批量作废")
+    @Operation(summary = "批量作废", description = "批量作废")
+    @GetMapping(value = "/invalidBatch")
+    public Result<?> invalidBatch(@RequestParam(name = "ids") String ids) {
+        List<String> idList = parseIds(ids);
+        Map<String, ElsFinanceConfirmationConfig> found = findByIds(idList, TenantContext.getTenant());
+        BatchReport report = new BatchReport();
+        List<String> pending = new ArrayList<>();
+        for (String id : idList) {
+            ElsFinanceConfirmationConfig config = found.get(id);
+            if (config == null) {
+                report.skip(id, REASON_NOT_FOUND);
+            } else if (ConfigStatusEnum.CANCELL.getValue().equals(config.getStatus())) {
+                report.skip(id, REASON_CANCELLED);
+            } else {
+                pending.add(id);
+            }
+        }
+        if (!pending.isEmpty()) {
+            LambdaUpdateWrapper<ElsFinanceConfirmationConfig> updateWrapper = tenantCancelWrapper();
+            updateWrapper.in(ElsFinanceConfirmationConfig::getId, pending);
+            // update is false only when none of the rows loaded above exists any more.
+            if (elsFinanceConfirmationConfigService.update(updateWrapper)) {
+                pending.forEach(report::succeed);
+            } else {
+                pending.forEach(id -> report.skip(id, REASON_NOT_FOUND));
+            }
+        }
+        return Result.ok(report);
     }
 
     /**
@@ -249,7 +330,7 @@
             // request. The fallback query therefore ignores the caller's filters and matches only
             // on account, business type and status.
             queryWrapper.clear();
-            queryWrapper.eq("els_account","100000");
+            queryWrapper.eq("els_account",PLATFORM_ACCOUNT);
             queryWrapper.eq("business_type","purchaseReconciliationConfirmation");
             queryWrapper.eq("template_status",TemplateStatusEnum.GENERATED.getValue());
             list = templateHeadService.list(queryWrapper);
@@ -258,4 +339,78 @@
         // template.
         return Result.ok(list);
     }
+
+    /**
+     * Splits a comma-separated id parameter. Blank pieces are dropped and a repeated id is kept
+     * once, at its first position.
+     */
+    private List<String> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the records of one account that are not marked deleted, keyed by id. Ids without such
+     * a record are absent from the map.
+     */
+    private Map<String, ElsFinanceConfirmationConfig> findByIds(List<String> idList, String elsAccount) {
+        Map<String, ElsFinanceConfirmationConfig> found = new HashMap<>();
+        // An IN condition over no values is not valid SQL, so an empty list is never queried.
+        if (idList.isEmpty()) {
+            return found;
+        }
+        QueryWrapper<ElsFinanceConfirmationConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id", idList);
+        queryWrapper.eq("els_account", elsAccount);
+        queryWrapper.lambda().eq(BaseEntity::getDeleted, "0");
+        for (ElsFinanceConfirmationConfig config : elsFinanceConfirmationConfigService.list(queryWrapper)) {
+            found.put(config.getId(), config);
+        }
+        return found;
+    }
+
+    /**
+     * Prepares the update that invalidates records of the current tenant. The caller must add the
+     * id condition.
+     */
+    private LambdaUpdateWrapper<ElsFinanceConfirmationConfig> tenantCancelWrapper() {
+        LambdaUpdateWrapper<ElsFinanceConfirmationConfig> updateWrapper = new LambdaUpdateWrapper<>();
+        // Invalidation only changes status to the CANCELL value. The row stays and still appears
+        // in the list endpoints, since they filter on the deleted flag, not on status.
+        updateWrapper.set(ElsFinanceConfirmationConfig::getStatus, ConfigStatusEnum.CANCELL.getValue());
+        updateWrapper.eq(ElsFinanceConfirmationConfig::getElsAccount, TenantContext.getTenant());
+        return updateWrapper;
+    }
+
+    /**
+     * Outcome of a batch operation. Every requested id is either in succeeded or in skipped.
+     */
+    public static class BatchReport {
+
+        private final List<String> succeeded = new ArrayList<>();
+
+        /**
+         * Reason by id, in the order the ids were skipped.
+         */
+        private final Map<String, String> skipped = new LinkedHashMap<>();
+
+        void succeed(String id) {
+            succeeded.add(id);
+        }
+
+        void skip(String id, String reason) {
+            skipped.put(id, reason);
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, String> getSkipped() {
+            return skipped;
+        }
+    }
 }
